Subtitle files loaded by path are always decoded with the platform default charset. SAMI files are often saved in a regional legacy encoding or in UTF-16, and on a device whose default differs, the tags and cue text come out garbled. The style classes then cannot be listed, so language detection fails. Callers need a way to say which charset a subtitle file uses when they open it by path, with the current behaviour kept when they don't. A byte order mark at the start of a file should also not end up in the decoded text.

The file constructor passes the file to readStream, and readStream turns the buffer into text with new String(buffer). The comment right above that call already says the bytes are decoded with the platform default charset. Nothing in the class lets a caller pick another charset. The path-and-body constructor sidesteps the problem because its caller decodes the text. The path-only constructor has no such escape. It is the one used to list the language classes, through getStyleClassNames right after construction.

Take a file saved as UTF-16LE on a device whose default is UTF-8. The line `<STYLE TYPE="text/css">` decodes with a zero character after every ASCII character. tag_Match needs a letter right after '<', and start_comment needs '<!--', so neither fires. styleStartPattern cannot match either. Since the style block never opens, the loop that collects dot lines is never entered, and the class list probably stays empty. With a charset option set to UTF-16LE, the same file decodes to the plain tags, and the head parse finds 'KRCC' and 'ENCC' just as it does for an ASCII file. A file in a legacy Korean encoding read as UTF-8 has a milder problem: the tags are ASCII and survive, but the cue text turns into replacement characters.

The option belongs on the file constructor. That is where the bytes are read. The obvious shape is a second argument, but a String charset name would clash with the existing SubtitleParser(String path, String body). Every caller passing a body would suddenly mean something else, or fail to compile. So the new constructor takes a java.nio.charset.Charset. That also pushes the lookup of an unsupported name onto the caller, through Charset.forName, instead of adding a new failure inside the constructor's catch-all.

The old path-only constructor becomes a one-line delegation to the new one with a null charset, and null means "use the platform default". This keeps today's behaviour exactly, because new String(buffer, Charset.defaultCharset()) is the same decoding as new String(buffer). The existing call in the name-list code and the test that expects KRCC and ENCC from the one-argument constructor still get what they get today. The rest of the original constructor body, with its patterns, logging, try block and head-only parseElements call, moves unchanged into the new constructor. The only exception is that readStream now receives the charset too.

I put the null check inside readStream rather than in the constructor. readStream is the only place that decodes, and the choice sits next to the comment that describes it. That comment has to change, because it currently promises the platform default unconditionally. The readStream doc comment should also mention the charset argument. The file header comment says the file constructor reads the file and parses the head, so it gains a clause about the charset as well.

The byte order mark belongs to the same feature. Java's UTF-8 decoder keeps a leading BOM as U+FEFF. Its UTF-16 decoder consumes the mark, but the LE and BE variants keep it. trim does not remove U+FEFF, because it only strips characters up to the space. The first line would then be "\uFEFF<SAMI>" instead of "<SAMI>", and handleTag's exact case-insensitive match for "<sami>" would miss. I drop a single leading U+FEFF after decoding. This applies to every file read, including ones decoded with the default charset. The only thing it changes is that a BOM'd file now starts with its tag, which is what the task asks for. The path-and-body constructor is untouched, since its caller owns the decoding.

There are a few edge cases. An empty file gives a zero-length buffer, and the existing branch returns "" before any decoding, so the charset is never touched. A short read still leaves zero bytes at the tail of the buffer, and those are decoded as before. In UTF-16 they become U+0000 characters rather than single zero bytes, but the parser treated them as trailing junk before and will do the same now. A charset that cannot map some bytes substitutes replacement characters; new String with a Charset never throws. So the read-failure path that returns "" is still only reached through I/O errors.

One more compatibility point: an expression like new SubtitleParser(path, null) would now be ambiguous at compile time between the body and charset overloads. No caller passes a bare null today. The loader passes a String variable and the name list uses the one-argument form, so both still resolve as before. In the delegating call I cast the null to Charset for the same reason.

A test should write a small SAMI file with a style block declaring .KRCC and .ENCC, encoded as UTF-16LE. The test then asserts that new SubtitleParser(path, StandardCharsets.UTF_16LE) or Charset.forName("UTF-16LE") reports ["KRCC", "ENCC"]. A second case should write the ASCII file with a leading UTF-8 BOM, read it with UTF-8, and check that the class names are the same. The existing test with the one-argument constructor pins down that the default path is unchanged.

Parsing logic, tag bits, cue building and every getter stay as they are. The change is limited to how the file's bytes become the string that parseElements consumes.

@@ -4,7 +4,9 @@
  * continues from wherever the last one stopped. parseElements records seen tags as bits through
  * handleTag, collects class names from dot lines inside the style block, and turns each SYNC START
  * block into a SubtitleCue that ends at the next SYNC. The file constructor reads the file and
- * parses the head; the path-and-body constructor leaves all parsing to a later parseElements call.
+ * parses the head, decoding the bytes with the charset the caller names or, when none is named,
+ * the platform default, and dropping a leading byte order mark; the path-and-body constructor
+ * leaves all parsing to a later parseElements call.
  */
 package com.htc.video.videowidget.videoview.utilities.subtitle.parser;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.regex.Pattern;
@@ -59,7 +62,22 @@
    private String content;
    private LinkedList<String> lines;
 	
+	/**
+	 * Reads the file at path with the platform default charset and parses its head.
+	 * @param path is the subtitle file path
+	 */
 	public SubtitleParser(String path){
+		this(path, (Charset) null);
+	}
+
+	/**
+	 * Reads the file at path, decoding its bytes with the given charset, and parses its head to
+	 * list the style classes. Use this for files not stored in the platform default charset,
+	 * e.g. UTF-16LE or a regional legacy encoding.
+	 * @param path is the subtitle file path
+	 * @param charset is the charset of the file; null means the platform default charset
+	 */
+	public SubtitleParser(String path, Charset charset){
 		this.styleStartPattern = Pattern.compile("<(style)\\s+(type)=.*>.*");
 		this.styleEndPattern = Pattern.compile("</style>");
 		DebugLog.logInfo(LOG_TAG, "[SMISubtitleParse 1] filePath = " + path );
@@ -70,7 +88,7 @@
       try {
 			// For a missing file, the FileInputStream constructor throws before readStream runs.
 			// The catch below swallows it and leaves subtitles, tagFlags and styleClassNames null.
-			body = readStream(new FileInputStream(descriptor), fileLength);
+			body = readStream(new FileInputStream(descriptor), fileLength, charset);
 			this.filePath = path;
 			this.content = body;
 			this.checkDocument();
@@ -110,9 +128,10 @@
 	}
 
 	/**
-	 * Reads the whole content of the given input stream.
-	 */
-	private String readStream(final InputStream in, long fileLength) {
+	 * Reads the whole content of the given input stream and decodes it with charset, or with the
+	 * platform default charset when charset is null.
+	 */
+	private String readStream(final InputStream in, long fileLength, Charset charset) {
 		String subtitleFile = null;
 		int read = 0;
 		// The buffer is sized from the file length measured before the stream was opened, so bytes
@@ -161,8 +180,14 @@
 		if (buffer == null || buffer.length == 0) {
 			subtitleFile = "";
 		} else {
-			// The bytes are decoded with the platform default charset.
-			subtitleFile = new String(buffer);
+			// The bytes are decoded with the charset passed in, or with the platform default
+			// charset when none was given.
+			subtitleFile = new String(buffer, charset != null ? charset : Charset.defaultCharset());
+			// A byte order mark decodes to U+FEFF, which trim does not remove; it is dropped so
+			// the first line starts with its tag.
+			if (subtitleFile.length() > 0 && subtitleFile.charAt(0) == '\uFEFF') {
+				subtitleFile = subtitleFile.substring(1);
+			}
 			subtitleFile.trim();
 		}
 		return subtitleFile;
